Rows exported from keyed records (for spreadsheets, CSV files or test fixtures) can only go one way today: there is no way to turn those rows back into record instances. Anyone who edits an export and wants the data back as records has to write a parser by hand for every record type, repeating the cell rules the export uses for numbers, booleans, enums, dates and joined sets. A reverse conversion is wanted. Given the rows and the record class, it should rebuild the records and read each cell by the same rules. Rows it cannot read are reported and skipped, not fatal.

Right now the class only goes one way. `toRows` takes a `Map<Integer, ?>` of records, sorts the entries by key and flattens each record into a list of strings, one cell per record component in declaration order. The cell rules live in `buildStringGetters`. int, long and boolean go through their wrapper `toString`, and other primitives are boxed and stringified. LocalDate and LocalDateTime go through `DATE_FORMATTER` and `DATE_TIME_FORMATTER`. A `Set` is joined with `SET_DELIM`, and everything else goes through `toStringOrEmpty`, which also turns null into an empty cell. Nothing reads these rows back. The class comment already speaks of spreadsheets, CSV and tests, and a round trip is the obvious thing those uses need. The `SET_DELIM` comment even mentions splitting a cell back, which no code does yet.

I want a public `fromRows(List<List<String>> rows, Class<R> recordClass)` that gives back a `TreeMap<Integer, R>`. The rows carry no keys, because `toRows` drops them after sorting, so the original keys cannot be recovered. The honest choice is to key each record by its row index, starting at 0. A TreeMap keeps that order, and a skipped row leaves a gap in the keys so the remaining keys still line up with row positions. I will state this plainly in the javadoc. I won't pretend the keys round-trip.

Null and empty input return an empty map. That mirrors how `toRows` returns an empty list for a null or empty map. A target class that is not a record gets an error log and a null return, which is the same policy `toRows` uses when its sample is not a record. The check matters even with the `R extends Record` bound, because `Record.class` itself would pass the bound.

Next I check the components up front. If any component has a type whose cells cannot be read back, the whole call logs the component name with its generic type and returns null. Failing per row would not help here, since every row would fail the same way. Readable types are all primitives, plus `String`, the `Integer`/`Long`/`Boolean`/`Double` wrappers, enums, the two date types, and sets. A set qualifies only when the declared type can hold a `LinkedHashSet` and its generic argument is exactly `String`. The cell holds no information about element types. Filling a `Set<MyEnum>` with strings would pollute the heap, and a raw `Set` tells me nothing, so both are rejected.

For construction I use the canonical constructor. I look it up with `getDeclaredConstructor` on the component types and turn it into a handle with `LOOKUP.unreflectConstructor`. That is the same access path the existing code uses for accessors through `LOOKUP.unreflect`, so a record the export can read is generally one the import can build, as long as its constructor is reachable. `NoSuchMethodException` or `IllegalAccessException` is logged and the call returns null. I keep the handle per call and don't add it to `CACHE`. That map is typed for getter arrays, and the reverse path is not a hot loop in the same way.

Each row must have exactly as many cells as there are components. A short or long row, or a null row (counted as zero cells), is logged with its index and the expected count, then skipped. Within a row every cell goes through `parseCell`, and any throwable from parsing or from the constructor is caught and logged with the row index. That row is left out. This matches the "log and keep going" spirit of `toRows`, which writes an empty cell when an accessor fails. The import is stricter on purpose, because a half-built record is worse than a missing one.

The rules in `parseCell` mirror the export. An empty cell means null for every reference type, because `toStringOrEmpty`, `formatOrEmpty` and `joinOrEmpty` all write "" for null. A primitive has no null, so an empty cell there is an error, not a silent 0. Primitives use the matching `parseX`. boolean accepts only "true" and "false", because `Boolean.toString` only produces those and `Boolean.parseBoolean` would quietly map any typo to false. char must be exactly one character. Dates parse with the same two formatters the export uses. An enum is matched against the `toString()` of its constants, because that is what `toStringOrEmpty` wrote. `valueOf` would break for enums that override `toString`. An unknown enum text fails the row.

Sets are split by a small `splitSet` helper on `SET_DELIM`, the inverse of the join, into a `LinkedHashSet` so the element order from the cell is kept. I split by hand rather than with a regex split. That way a trailing empty element such as "a¦" still gives `{"a", ""}`, and I avoid escaping the delimiter.

There are lossy corners, and the javadoc should name them instead of hiding them. A String component that was "" and one that was null both export as "" and both come back as null. An empty set also exports as "" (assuming `Utils.joinFast` writes nothing for no elements) and comes back as null. `DATE_TIME_FORMATTER` has no seconds, so 10:15:30 exports as "10:15" and reads back as 10:15. Elements containing `SET_DELIM` split wrongly, which the existing comment on that constant already warns about. I'll extend that comment to say the import splits on it. Nothing can be done about these losses without changing the export format, and the export format must stay as it is.

As a worked example, take a record `Item(int id, String name, LocalDate due, Set<String> tags)`. `toRows` gives a row `["7", "pen", "2024-03-05", "red¦blue"]`. Today that row stays a row. With the new method, `fromRows(List.of(thatRow), Item.class)` returns `{0=Item[id=7, name=pen, due=2024-03-05, tags=[red, blue]]}`. A second row `["x", "pen", "", ""]` fails at `Integer.parseInt("x")`. The error is logged as "Row #1 could not be read: For input string: \"x\"" and key 1 is absent from the map. A row `["7", "", "", ""]` succeeds with name, due and tags all null.

Other spots need to change to keep the text true. The class javadoc describes a one-way conversion and should mention the reverse. The `LOOKUP` comment says it exists to resolve the private helpers, and it now also resolves record constructors. `toRows` gets a `@see` to its counterpart. The new code needs imports for `Type`, `ParameterizedType`, `LinkedHashSet` and `TreeMap`. The behaviour of `toRows` itself, its return values and its log texts stay exactly as they are.

I also considered putting the reverse parsers into handles, in the same style as `buildStringGetters`. That would mean a pile of `filterArguments` plumbing around a constructor handle, with exception paths that are hard to report per row. A plain switch over the component type in a static helper is easier to read. The handle style paid off for the export because of `invokeExact` in a tight loop, but each import call already pays for reflection and parsing.

A test should pin down several things. It should round-trip a record with int, long, boolean, double, an enum with a custom `toString`, LocalDate, LocalDateTime without seconds and a `Set<String>`. It should check that keys are row indices and that a bad row leaves a gap. It should check that a wrong cell count is skipped, that an empty primitive cell rejects the row, and that "yes" for a boolean rejects it. Finally, it should check that a `Set<Integer>` component makes the whole call return null.

@@ -5,7 +5,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
+import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +27,9 @@
  *
  * <p>This class provides helpers for converting a map of keyed record instances
  * into string rows suitable for spreadsheets, CSV, tests, or other textual exports.</p>
+ *
+ * <p>The reverse direction, {@link #fromRows}, reads such rows back into record instances using
+ * the same cell rules. Row keys are not stored in the rows, so read-back records are keyed by row index.</p>
  *
  *
  * <p><b>Threading:</b> The static caches are safe for concurrent readers via {@link ConcurrentHashMap}.</p>
@@ -37,7 +44,8 @@
 
     /**
      * Separator placed between the elements when a Set component is joined into one cell. An
-     * element that contains this character cannot be split back unambiguously.
+     * element that contains this character cannot be split back unambiguously; {@link #fromRows}
+     * splits Set cells on every occurrence of it.
      */
     private static final char SET_DELIM = '¦'; // Broken vertical bar
     /**
@@ -46,7 +54,8 @@
      */
     private static final ConcurrentHashMap<Class<?>, MethodHandle[]> CACHE = new ConcurrentHashMap<>();
     /**
-     * Created inside this class, so it can resolve the private helpers below.
+     * Created inside this class, so it can resolve the private helpers below. It is also used to
+     * reach record accessors and canonical constructors.
      */
     private static final MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
 
@@ -68,6 +77,7 @@
      *
      * @param dataSet map of key to record instance
      * @return list of string rows, or null if the first value is null or not a record
+     * @see #fromRows
      */
     public static List<List<String>> toRows(Map<Integer, ?> dataSet) {
         // A null or empty map gives an empty list, not null.
@@ -144,6 +154,80 @@
     }
 
     /**
+     * Convert rows (as produced by {@link #toRows}) back into records of the given class.
+     *
+     * <br>Row {@code i} becomes the value for key {@code i}; the original map keys are not part of the
+     * rows. Cells are read with the rules used by {@link #toRows}:
+     * <ul>
+     *   <li>Primitives are parsed; an empty cell for a primitive rejects the row. Booleans must be
+     *       exactly {@code "true"} or {@code "false"}, chars exactly one character.</li>
+     *   <li>For every reference type an empty cell becomes {@code null}, so an empty String or an
+     *       empty Set comes back as {@code null}.</li>
+     *   <li>Enums are matched against their {@code toString()} value.</li>
+     *   <li>LocalDate / LocalDateTime use {@link #DATE_FORMATTER} / {@link #DATE_TIME_FORMATTER}
+     *       (seconds are not part of the exported text and read back as zero).</li>
+     *   <li>{@code Set<String>} components are split on {@link #SET_DELIM}.</li>
+     * </ul>
+     * A row with the wrong number of cells, or one whose cells cannot be parsed, is logged and left out.
+     *
+     * @param rows rows of cells, one cell per record component in declaration order
+     * @param recordClass the record class to build
+     * @return records keyed by row index, an empty map for null/empty rows, or null if the class is
+     *         not a record, has a component type that cannot be read back, or its constructor is not accessible
+     */
+    public static <R extends Record> TreeMap<Integer, R> fromRows(List<List<String>> rows, Class<R> recordClass) {
+        TreeMap<Integer, R> result = new TreeMap<>();
+        if (rows == null || rows.isEmpty())
+            return result;
+
+        if (recordClass == null || !recordClass.isRecord()) {
+            Logger.logError("Target class is not a record: " + (recordClass == null ? "null" : recordClass.getName()));
+            return null;
+        }
+
+        final RecordComponent[] components = recordClass.getRecordComponents();
+        final int n = components.length;
+        final Class<?>[] types = new Class<?>[n];
+        for (int i = 0; i < n; ++i) {
+            types[i] = components[i].getType();
+            if (!isParsable(components[i])) {
+                Logger.logError("Component cannot be read back: " + components[i].getName()
+                        + " (" + components[i].getGenericType().getTypeName() + ")");
+                return null;
+            }
+        }
+
+        MethodHandle ctor;
+        try {
+            ctor = LOOKUP.unreflectConstructor(recordClass.getDeclaredConstructor(types));
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            Logger.logError("Constructor not accessible: " + recordClass.getName() + ": " + e.getMessage());
+            return null;
+        }
+
+        for (int i = 0; i < rows.size(); ++i) {
+            List<String> row = rows.get(i);
+            int cells = (row == null) ? 0 : row.size();
+            if (cells != n) {
+                Logger.logError("Row #" + i + " has " + cells + " cells, expected " + n);
+                continue;
+            }
+
+            Object[] args = new Object[n];
+            try {
+                for (int f = 0; f < n; ++f)
+                    args[f] = parseCell(row.get(f), types[f]);
+                result.put(i, recordClass.cast(ctor.invokeWithArguments(args)));
+            } catch (Throwable th) {
+                // A row that cannot be read is left out, so its key is missing from the result.
+                Logger.logError("Row #" + i + " could not be read: " + th.getMessage());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Build and return an array of '(Object)String' MethodHandles for the record getters of a given record class.
      * The resulting handles accept `Object` and internally cast to the record type so they are correct for different record classes.
      *
@@ -247,6 +331,80 @@
         return (s == null) ? "" : Utils.joinFast(s, delim);
     }
 
+    // helper used when reading Set cells back - splits on every delimiter, keeping element order
+    private static Set<String> splitSet(String s, char delim) {
+        Set<String> out = new LinkedHashSet<>();
+        int start = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            if (s.charAt(i) == delim) {
+                out.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        out.add(s.substring(start));
+        return out;
+    }
+
+    // true if cells of this component can be turned back into a value by parseCell
+    private static boolean isParsable(RecordComponent rc) {
+        Class<?> ct = rc.getType();
+        if (ct.isPrimitive() || ct == String.class || ct == Integer.class || ct == Long.class
+                || ct == Boolean.class || ct == Double.class || ct == LocalDate.class
+                || ct == LocalDateTime.class || ct.isEnum())
+            return true;
+        if (Set.class.isAssignableFrom(ct) && ct.isAssignableFrom(LinkedHashSet.class)) {
+            // Only Set<String> can be rebuilt; the cell does not say what the elements were.
+            Type gt = rc.getGenericType();
+            return (gt instanceof ParameterizedType pt) && pt.getActualTypeArguments()[0] == String.class;
+        }
+        return false;
+    }
+
+    // helper used by fromRows - the inverse of the string getters built above
+    private static Object parseCell(String s, Class<?> ct) {
+        boolean empty = (s == null) || s.isEmpty();
+        if (ct.isPrimitive()) {
+            if (empty)
+                throw new IllegalArgumentException("empty cell for " + ct.getName());
+            if (ct == int.class) return Integer.parseInt(s);
+            if (ct == long.class) return Long.parseLong(s);
+            if (ct == boolean.class) return parseBooleanStrict(s);
+            if (ct == double.class) return Double.parseDouble(s);
+            if (ct == float.class) return Float.parseFloat(s);
+            if (ct == short.class) return Short.parseShort(s);
+            if (ct == byte.class) return Byte.parseByte(s);
+            if (s.length() != 1)
+                throw new IllegalArgumentException("not a single char: " + s);
+            return s.charAt(0);
+        }
+
+        // Reference types: an empty cell is what the getters write for null.
+        if (empty) return null;
+        if (ct == String.class) return s;
+        if (ct == Integer.class) return Integer.valueOf(s);
+        if (ct == Long.class) return Long.valueOf(s);
+        if (ct == Boolean.class) return parseBooleanStrict(s);
+        if (ct == Double.class) return Double.valueOf(s);
+        if (ct == LocalDate.class) return LocalDate.parse(s, DATE_FORMATTER);
+        if (ct == LocalDateTime.class) return LocalDateTime.parse(s, DATE_TIME_FORMATTER);
+        if (ct.isEnum()) {
+            // toStringOrEmpty wrote toString(), so match on that rather than name()
+            for (Object c : ct.getEnumConstants())
+                if (c.toString().equals(s))
+                    return c;
+            throw new IllegalArgumentException("no " + ct.getName() + " constant for: " + s);
+        }
+        if (Set.class.isAssignableFrom(ct)) return splitSet(s, SET_DELIM);
+        throw new IllegalArgumentException("unsupported component type " + ct.getName());
+    }
+
+    // Boolean.toString only writes "true"/"false"; anything else is a bad cell, not false
+    private static Boolean parseBooleanStrict(String s) {
+        if ("true".equals(s)) return Boolean.TRUE;
+        if ("false".equals(s)) return Boolean.FALSE;
+        throw new IllegalArgumentException("not a boolean: " + s);
+    }
+
     // lightweight helper to look up a static method handle
     private static MethodHandle findStatic(Class<?> cls, String name, Class<?> ret, Class<?>... args) {
         try {
